The plan's workout list always contains every workout of the plan, together with its latest log and that log's sets. A screen that only wants the workouts the user has marked as selected must take the whole list and throw part of it away, after the sets for the discarded workouts have already been loaded.

Please let whoever builds this list ask for selected workouts only. In that case, unselected workouts should be absent from the result and their log sets should not be loaded. Existing use must keep returning every workout, in the same order, without any change.

The class reads one joined cursor twice. The first loop collects the tl_id values as keys in _collectionTrainingLog, storage.loadLogSets fills the list behind each key, and the second loop turns rows into TrainingWorkoutWithLatestLog items. Neither loop has any notion of a row that is not wanted. Every non-null tl_id becomes a key, and every row becomes an item in _result, whose capacity is taken from _cursor.getCount().

That is right for a screen that shows the whole plan, but wasteful for one that shows only selected workouts. The selection is already in the data, because the joined rows carry tw_is_selected. A consumer can filter the finished list, but by then loadLogSets has been given the tl_id of every log, including those of workouts about to be dropped. So the choice has to be made before the keys are collected, not after the list is returned.

I want the choice to be a constructor parameter, selectedOnly, which defaults to false. The LiveData in TrainingWorkoutDbStorage_Impl constructs this callable with just the storage and the statement, and that call must keep compiling and keep getting all workouts. Placing the new parameter last with a default gives both. Since it is a fixed property of the instance, every call on the same callable applies the same rule.

The obvious alternative is a WHERE condition in the SQL. That would also keep unwanted rows out of the cursor, but this class receives a query that is already prepared, so it would mean a second statement maintained next to the first. Filtering here lets the same statement serve both uses. The price is that the cursor still walks over the rows of unselected workouts, which costs little for the number of workouts a plan probably has. The part worth avoiding is the separate load of sets, and that is avoided.

The two loops must agree on which rows count. The second loop looks up each log's list with checkNotNull, so if the first loop skipped a row that the second one still mapped, that lookup would throw IllegalStateException. For that reason I put the decision in one private function, includesRow, and let both loops ask it. It returns true straight away when selectedOnly is false. Otherwise it reads tw_is_selected and treats any non-zero value as selected.

Take a plan with three rows. The first has tw_is_selected 1 and tl_id 11, the second has 0 and 12, and the third has 1 and a NULL tl_id. Today the keys are 11 and 12, the sets of both logs are requested, and _result is created with capacity 3 and receives three items. With selectedOnly true, only 11 becomes a key, the capacity is 2, and the result holds the first and third workouts in that order. The third is still included although it has no log, because the rule concerns the workout's selection and not its training history. With the default, the keys, the capacity of 3 and the three items are exactly as they are now.

The other case worth following is a plan in which nothing is selected. With selectedOnly true, every row is skipped in both loops, so _includedRowCount stays 0 and the result is an empty list rather than null. loadLogSets then receives an empty collection. It can already receive one today, when none of the rows has a tl_id, so this adds no new kind of input for it.

The capacity deserves a small adjustment as well. _cursor.getCount() would still be a safe size, but it would reserve room for workouts that are never added. The first loop visits every row anyway, so counting the included ones there costs nothing and gives the exact size. The rewind between the loops is unaffected, because skipping a row only means moving on to the next one with continue.

Some comments would stop being true once rows can be skipped. The comment at the set lookup says that the first pass stored every non-null tl_id, and the one before setTransactionSuccessful speaks of every row being mapped. Both should speak of included rows instead. The header comment should state the option too, because it is where the two passes are explained.

A test should run the three-row plan with and without selectedOnly and compare the workouts, their order and their sets. It should also check that, with the option on, loadLogSets is given key 11 and not 12, since a filter applied only to the finished list would return the same workouts and still load the extra sets. A plan with no selected workout should yield an empty list. Finally, changing a workout's selection and calling the same callable again should show the new selection, because call runs the query afresh each time.

@@ -6,6 +6,10 @@
  * optional log and the matching filled list. The transaction makes the joined rows and the
  * separately loaded sets read the same database state. The query is released only in finalize
  * because call may run again.
+ *
+ * By default every row is included. With selectedOnly set, both passes skip the rows of workouts
+ * that are not selected, so those workouts are left out of the list and the sets of their logs are
+ * never loaded.
  */
 package uk.co.elvorix.storage.training.workout
 
@@ -24,9 +28,25 @@
 internal class ObserveWorkoutsWithLatestLogCallable(
   private val storage: TrainingWorkoutDbStorage_Impl,
   private val query: RoomSQLiteQuery,
+  /**
+   * When true, only workouts with a non-zero tw_is_selected are returned. A selected workout
+   * without a log is still returned, paired with null. When false, every workout is returned.
+   */
+  private val selectedOnly: Boolean = false,
 ) : Callable<List<TrainingWorkoutWithLatestLog>?> {
   fun finalize() {
     query.release()
+  }
+
+  /**
+   * Tells whether the row the cursor stands on belongs in the result. Both passes of [call] must
+   * use this same check, since the second pass looks up the set lists that the first pass keyed.
+   */
+  private fun includesRow(cursor: Cursor, columnIndexOfTwIsSelected: Int): Boolean {
+    if (!selectedOnly) {
+      return true
+    }
+    return cursor.getInt(columnIndexOfTwIsSelected) != 0
   }
 
   @Throws(Exception::class)
@@ -49,7 +69,14 @@
         // Keyed by tl_id. Each list starts empty and is filled in place by loadLogSets, so the
         // same list objects reach the results.
         val _collectionTrainingLog: LongSparseArray<MutableList<TrainingLogSet>> = LongSparseArray()
+        // Counted in the first pass so that the result list can be sized exactly.
+        var _includedRowCount = 0
         while (_cursor.moveToNext()) {
+          // A skipped row adds no key, so loadLogSets does not fetch the sets of its log.
+          if (!includesRow(_cursor, _columnIndexOfTwIsSelected)) {
+            continue
+          }
+          _includedRowCount++
           val _tmpKey: Long?
           if (_cursor.isNull(_columnIndexOfTlId)) {
             _tmpKey = null
@@ -71,8 +98,12 @@
         // fills.
         storage.loadLogSets(_collectionTrainingLog)
         val _result: MutableList<TrainingWorkoutWithLatestLog> =
-            ArrayList<TrainingWorkoutWithLatestLog>(_cursor.getCount())
+            ArrayList<TrainingWorkoutWithLatestLog>(_includedRowCount)
         while (_cursor.moveToNext()) {
+          // Skips exactly the rows that the first pass skipped.
+          if (!includesRow(_cursor, _columnIndexOfTwIsSelected)) {
+            continue
+          }
           val _item: TrainingWorkoutWithLatestLog
           val _tmpWorkout: TrainingWorkout
           val _tmpTwId: Int
@@ -136,8 +167,9 @@
             }
             val _tmpSetsCollection: MutableList<TrainingLogSet>
             if (_tmpLogKey != null) {
-              // The first pass stored every non-null tl_id, so this lookup finds a list;
-              // checkNotNull throws IllegalStateException otherwise.
+              // The first pass stored the non-null tl_id of every included row, and only included
+              // rows get here, so this lookup finds a list; checkNotNull throws
+              // IllegalStateException otherwise.
               _tmpSetsCollection = checkNotNull(_collectionTrainingLog.get(_tmpLogKey))
             } else {
               // A log row without a tl_id gets a fresh empty list of sets.
@@ -148,8 +180,8 @@
           _item = TrainingWorkoutWithLatestLog(_tmpWorkout,_tmpLog)
           _result.add(_item)
         }
-        // Marked successful only after every row is mapped. An exception before this point ends
-        // the transaction without it.
+        // Marked successful only after every included row is mapped. An exception before this
+        // point ends the transaction without it.
         __db.setTransactionSuccessful()
         return _result
       } finally {
